The chip restart lambda always ORs bit 1 into the first change mask before it is converted and handed to Buttons.Button. A caller has no way to replay the button with its first mask exactly as stored. That matters when the stored word is already final, or when the replay should not be treated as forced. Please make that forced bit an option chosen when the lambda is built. Every existing construction must keep today's behaviour. The comments describing the masks and the worked example must match the new behaviour.

Today invoke takes the stored changedFlags, ORs in 1, and passes the result to ChangedFlagsUpdater.updateChangedFlags to get $changed. It sends changedFlags2 through the same helper without any extra bit to get $changed1. Both masks, the eleven captured arguments, the Composer and defaultFlags then go to Buttons.Button. The asymmetry is fixed in code. The first mask always gets bit 1, and the doc on changedFlags2 says so explicitly ("unlike changedFlags, they get no extra bit before conversion").

That hard-wired OR is the gap. Whoever builds the lambda can choose every other input but not this one. A replay that should report the first mask untouched has no way to do so. Pre-clearing bit 1 does not help, because invoke sets it again anyway.

I want a boolean decided at construction time and stored as a public final field next to the other captured values. I'll call it forceFirstBit. The class is a plain immutable capture of constructor arguments, so a new constructor parameter fits its style better than a setter or a per-call argument. A per-call argument is not an option anyway: invoke's signature is fixed by Function2, and its second parameter, changed, is ignored today. I do not want to start giving meaning to that Object.

I also do not want to change the meaning of changedFlags itself, for example by having callers pre-OR the bit themselves and dropping the OR in invoke. Every existing constructor call would then silently lose the forced bit. The constructor is public and its name and arity may be relied on elsewhere. So the existing fourteen-argument constructor stays with the same signature. It delegates with forceFirstBit set to true, which reproduces today's behaviour exactly. A new fifteen-argument constructor takes the flag last, after defaultFlags, and does all the field assignments.

In invoke, the input to the helper becomes changedFlags | 1 when forceFirstBit is true and plain changedFlags otherwise. The second mask and defaultFlags are untouched. The argument order to Buttons.Button stays the same, including the oddly named shape and interactionSource fields in sixth and ninth position.

Some comments must change so they stay true. The file header says each mask is rebuilt from a stored flag word. It should now mention that the first one gets bit 1 unless the option is off. The changedFlags2 doc's "unlike changedFlags" is only true in the default case, so it needs qualifying. The worked example in invoke should gain the non-forced case.

Worked values: with changedFlags 8 and changedFlags2 8, the present code and the new default give helper inputs 9 and 8. With forceFirstBit false they give 8 and 8. With changedFlags 9, both settings give 9 for the first input, because the bit is already set. The option only makes a difference when bit 1 is clear in the stored word. With changedFlags 0 and the flag off, the helper receives 0. That is a legitimate input for it, and it is exactly what a caller asking for no forcing wants.

A test should build one lambda with the old constructor and one with the new constructor and true, then check that both pass 9 for changedFlags 8. A third lambda built with false should pass 8 for the same stored word. All three should pass the same $changed1 and defaultFlags. The mask checks probably need a stub of Buttons.Button, or a check of the helper's input, since updateChangedFlags may transform the value.

@@ -1,7 +1,8 @@
 /*
  * Replays Buttons.Button with eleven captured arguments and two change masks, each mask rebuilt
- * from a stored flag word when invoke runs with a Composer. defaultFlags rides along unchanged as
- * the last argument.
+ * from a stored flag word when invoke runs with a Composer. The first mask gets bit 1 forced on
+ * before conversion unless the lambda was built with forceFirstBit false. defaultFlags rides
+ * along unchanged as the last argument.
  */
 package app.ui.components2;
 
@@ -36,13 +37,25 @@
     public final Function0 onClick;
     public final int changedFlags;
     /**
-     * Change bits for the second mask; unlike changedFlags, they get no extra bit before
-     * conversion.
+     * Change bits for the second mask; unlike changedFlags with forceFirstBit set, they get no
+     * extra bit before conversion.
      */
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke ORs bit 1 into changedFlags before conversion. The fourteen-argument
+     * constructor sets it to true, which keeps the long-standing behaviour.
+     */
+    public final boolean forceFirstBit;
 
     public StyledChipLambda(Modifier modifier, ColorSpec colors, boolean enabled, String label, Integer iconRes, InteractionSourceSpec shape, boolean checked, boolean selected, ShapeSpec interactionSource, long elevation, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, colors, enabled, label, iconRes, shape, checked, selected, interactionSource, elevation, onClick, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Builds the lambda with explicit control over the forced bit on the first change mask.
+     */
+    public StyledChipLambda(Modifier modifier, ColorSpec colors, boolean enabled, String label, Integer iconRes, InteractionSourceSpec shape, boolean checked, boolean selected, ShapeSpec interactionSource, long elevation, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags, boolean forceFirstBit) {
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -57,13 +70,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
-        int $changed = ChangedFlagsUpdater.updateChangedFlags(this.changedFlags | 1);
-        // Example: changedFlags 8 and changedFlags2 8 give helper inputs 9 and 8.
+        int firstInput = this.forceFirstBit ? (this.changedFlags | 1) : this.changedFlags;
+        int $changed = ChangedFlagsUpdater.updateChangedFlags(firstInput);
+        // Example: changedFlags 8 and changedFlags2 8 give helper inputs 9 and 8, or 8 and 8
+        // when forceFirstBit is false.
         int $changed1 = ChangedFlagsUpdater.updateChangedFlags(this.changedFlags2);
         Buttons.Button(this.modifier, this.colors, this.enabled, this.label, this.iconRes, this.shape, this.checked, this.selected, this.interactionSource, this.elevation, this.onClick, currentComposer, $changed, $changed1, this.defaultFlags);
         return Unit.INSTANCE;
